The message reminder screen wires its rows together with bare numbers spread over several methods: position 4 for the period row, positions 0 to 3 for the switch keys, a request code that is shadowed and read through the outer this, and start and end time variables whose names are swapped. The numbers already disagree in one place. The refresh from the database writes the stored sound value into the vibrate row and the vibrate value into the do-not-disturb row. Building the rows also depends on the string array having exactly five entries, and it appends a second set if it runs again.

Each row's position and server key should be stated once, and every method should use those definitions. The posted keys and values must stay as they are.

The screen shows four switch rows followed by a do-not-disturb period row. buildSettingItems creates them in this order: new-message prompt, sound, vibrate, do-not-disturb, then the period. toggleSetting posts each switch under a key picked by a switch on the position: canPrompt, canRemind, canVibration, isDistractionFree. filterSettingItems hard-codes rows 0 and 3. handleItemClicked treats position 4 as the period row. loadReminder refreshes rows 2 and 3. Every one of these numbers has to agree with the order in buildSettingItems, and nothing enforces that.

They already disagree in loadReminder. It calls setItemState(2, reminder.getCanSound()) and setItemState(3, reminder.getCanVibrate()), but buildSettingItems puts isCanSound at row 1 and isCanVibrate at row 2, and toggleSetting posts row 1 as canRemind and row 2 as canVibration. Take five listed rows with a stored sound value of 1 and a vibrate value of 0. Today the vibrate row turns on and the do-not-disturb row turns off. The sound row keeps its value and the do-not-disturb row now shows the vibrate setting. Written against named rows, the same data turns the sound row on and the vibrate row off, which matches the labels and the keys.

I want one definition of the row layout in the class. That means private constants for the five positions: ROW_PROMPT, ROW_SOUND, ROW_VIBRATE, ROW_DISTRACTION_FREE and ROW_PERIOD. SWITCH_ROW_COUNT equals ROW_PERIOD. A SWITCH_PARAM_KEYS array holds the posted keys in row order, with the same four strings the switch sends today. The server already reads those keys, so they must not change. Indexing that array replaces the switch in toggleSetting. I guard the index to the array's bounds, which keeps the current rule that a position outside 0 to 3 sends no key.

Another way would be a small row class that carries its key and its label together. That would reshape CommonSettingItem or wrap it, and the base activity probably relies on that type for commonSettingItems. Constants and a parallel key array leave every shared type alone.

I rewrite filterSettingItems against the constants, using a small isSwitchOn helper that keeps the exact test `isSelected == 1`. If the prompt row is not on, only that row is listed. Otherwise the do-not-disturb row decides between the first SWITCH_ROW_COUNT rows and all of reminderItems. That gives the same three outcomes as today: one row, four rows, or every row. MessageRemindsHandler calls filterSettingItems after each reply, so its contract must stay as it is, and it does. The method stays package-visible and final.

In toggleSetting I replace the hand-written icon and flag flip with setItemState(position, flipped). setItemState maps 0 to the off icon and anything else to the on icon. A row at 0 therefore becomes 1 with the on icon, and a row at 1 becomes 0 with the off icon, just as the two ternaries do now. Even an odd value such as 2 still ends up as 0 with the off icon. Example: tapping the sound row while it is off posts canRemind=1, before and after the change.

buildSettingItems currently sizes the switch rows by R.array.message: every string but the last becomes a switch, and the last becomes the period row. busys holds four flags, so a sixth string would throw at busys[4]. With four strings there would be only three switches, and the period row would sit at index 3. filterSettingItems would then read the period row as the do-not-disturb switch, and tapping it would post isDistractionFree. After the change the count of switch rows comes from SWITCH_ROW_COUNT, and labels come from a labelAt helper. labelAt returns the string at the index, or an empty label when the array is shorter. So all five rows always exist, the reads in filterSettingItems stay in range, and extra strings are ignored. With the expected five strings the result is identical to today. The comment that the array "can hold at most five strings" becomes false, so I rewrite it.

busys is now filled by row constant instead of by its place in an initializer. The pairing of getter to row is then stated in the same terms as the keys and the refresh in loadReminder. The per-row construction moves into createSwitchItem, with unchanged field values: the on or off icon, isSelected 1 or 0, an empty rightString, and leftResId -1. The period row stays inline. Only its label source changes, so its rukou icon, its isSelected 0, and the " - " joined text with its null check stay exactly as they are.

buildSettingItems also appends to reminderItems without clearing it first. If bindData ran a second time, the list would hold ten items. With both switches on, filterSettingItems would list all ten, and the positions would point at the first set. Clearing reminderItems before building makes the method safe to repeat. On the first call the list is empty, so nothing changes there.

In loadReminder I keep the original threshold. It checks size greater than ROW_DISTRACTION_FREE, which is still greater than 3, and means all four switch rows are listed. Only the target rows move to ROW_SOUND and ROW_VIBRATE. The listed size can only be 1, 4 or 5, so the guard behaves as before. I also fix its comment. This refresh path probably does not run on the first bindData, because the list is still empty then. It is a real fix all the same for any later call.

handleItemClicked compares against ROW_PERIOD and starts UnsubscribeMessageActivity with a REQUEST_PERIOD constant of 100. That replaces the private requestCode field, which the onActivityResult parameter shadowed and which had to be read through MessageRemindsActivity.this. onActivityResult now compares the incoming code to REQUEST_PERIOD directly. The value is the same, so no result that matches today stops matching. The field was private, so nothing outside depends on it.

onActivityResult also computes sTimeLong from endTime and eTimeLong from startTime, then posts eTimeLong as beginTime and sTimeLong as endTime. The values are correct, but the names say the opposite. I rename them to beginMillis, parsed from startTime on the first day, and endMillis, parsed from endTime on the first day only if sTime is below eTime. The posted values are the same. Example: startTime "22:00", endTime "07:00", sTime 5000, eTime 3000. Both versions post beginTime as the parse of "2000-01-01 22:00" and endTime as the parse of "2000-01-02 07:00", plus the raw strings under "[beginTime]" and "[endTime]". The zero checks on the long extras stay ahead of that, so a missing extra still drops the result. The comment loses the sentence that explained the swap.

The header comment says that tapping position 4 opens the period chooser. I reword it to name the row constants and the key array. Other files use filterSettingItems, saveReminder, reminder and refreshUi, and none of their signatures or meanings change.

Tests should pin down several things. With five labels, filterSettingItems gives one, four or five rows for the three switch combinations. Toggling each switch position posts its original key with the flipped value. A position beyond the key array posts no key. A four-string or six-string array still yields five rows without throwing. Calling buildSettingItems twice leaves five items. loadReminder with rows listed updates the sound and vibrate rows and leaves the do-not-disturb row untouched. And the posted beginTime and endTime are unchanged for overnight and same-day periods.

@@ -3,8 +3,9 @@
  * row. loadReminder reads a MessageReminder from the local database, and buildSettingItems turns
  * it into reminderItems. filterSettingItems, run from generateSettingData, copies the visible
  * subset into the listed commonSettingItems; both lists hold the same item objects, so flipping a
- * row in one shows in the other. Tapping a switch flips it at once and posts its new value.
- * Tapping position 4 opens UnsubscribeMessageActivity, whose chosen period is posted from
+ * row in one shows in the other. Rows sit at the fixed ROW_ positions; each switch row flips at
+ * once when tapped and posts its new value under its key in SWITCH_PARAM_KEYS. Tapping the
+ * period row (ROW_PERIOD) opens UnsubscribeMessageActivity, whose chosen period is posted from
  * onActivityResult. saveHandler receives both replies.
  */
 package net.quameto.guluguluapp.module.settings.activity;
@@ -30,26 +31,45 @@
 public class MessageRemindsActivity extends BaseSettingActivity {
 
 	MessageReminder reminder;
-	private final int requestCode = 100;
+	// 打开勿扰时段选择页的请求码
+	private static final int REQUEST_PERIOD = 100;
+
+	// 行位置：前四行是开关，最后一行是勿扰时段
+	private static final int ROW_PROMPT = 0; // 消息提示
+	private static final int ROW_SOUND = 1;
+	private static final int ROW_VIBRATE = 2;
+	private static final int ROW_DISTRACTION_FREE = 3; // 勿扰模式
+	private static final int ROW_PERIOD = 4; // 勿扰时段
+	private static final int SWITCH_ROW_COUNT = ROW_PERIOD;
+
+	// Parameter key posted for each switch row, in row order. The server reads these keys, so
+	// they must not change.
+	private static final String[] SWITCH_PARAM_KEYS = { "canPrompt",
+			"canRemind", "canVibration", "isDistractionFree" };
+
 	private List<CommonSettingItem> reminderItems = new ArrayList<CommonSettingItem>();
 
 	// 过滤
 	final void filterSettingItems() {
-		// The list is rebuilt from scratch on each call. With row 0 off, only row 0 shows. With
-		// row 0 on and row 3 off, rows 0 to 3 show. With both on, every row shows, including the
-		// period row. reminderItems needs at least four rows, because get(3) is read.
+		// The list is rebuilt from scratch on each call. With the prompt row off, only that row
+		// shows. With it on and the do-not-disturb row off, the four switch rows show. With both
+		// on, every row shows, including the period row. buildSettingItems always creates all
+		// five rows, so the reads below stay in range.
 		commonSettingItems.clear();
-		if (reminderItems.get(0).isSelected == 1) {// 开启了"消息提示"，才显示其余选项
-			if (reminderItems.get(3).isSelected == 0) { // 未开启"勿扰模式"，不显示勿扰时段项
-				for (int i = 0; i < 4; i++) {
-					commonSettingItems.add(reminderItems.get(i));
-				}
-			} else {
-				commonSettingItems.addAll(reminderItems);
-			}
-		} else {
-			commonSettingItems.add(reminderItems.get(0));
-		}
+		if (!isSwitchOn(ROW_PROMPT)) {// 未开启"消息提示"，只显示这一项
+			commonSettingItems.add(reminderItems.get(ROW_PROMPT));
+			return;
+		}
+		// 未开启"勿扰模式"，不显示勿扰时段项
+		int visibleCount = isSwitchOn(ROW_DISTRACTION_FREE) ? reminderItems.size()
+				: SWITCH_ROW_COUNT;
+		for (int i = 0; i < visibleCount; i++) {
+			commonSettingItems.add(reminderItems.get(i));
+		}
+	}
+
+	private boolean isSwitchOn(int row) {
+		return reminderItems.get(row).isSelected == 1;
 	}
 
 	@Override
@@ -77,9 +97,9 @@
 	@Override
 	protected void handleItemClicked(int position) {
 		super.handleItemClicked(position);
-		if (position == 4) { // 点击了勿扰模式
+		if (position == ROW_PERIOD) { // 点击了勿扰时段
 			startActivityForResult(new Intent(getContext(),
-					UnsubscribeMessageActivity.class), requestCode);
+					UnsubscribeMessageActivity.class), REQUEST_PERIOD);
 		} else {
 			toggleSetting(position);
 		}
@@ -93,26 +113,12 @@
 		final HashMap<String, String> params = new HashMap<String, String>();
 		CommonSettingItem settingItem = commonSettingItems.get(position);
 		// The row and its icon flip before the request; for example, isSelected 0 becomes 1 with
-		// the on icon. The switch below then sends that new value under the key for the position.
-		// A position outside 0 to 3 sends no key.
-		settingItem.rightResId = (settingItem.isSelected == 0 ? R.drawable.kaiguang_on
-				: R.drawable.kaiguang_off);
-		settingItem.isSelected = (settingItem.isSelected == 0 ? 1 : 0);
-		switch (position) {
-			case 0: // 消息提示
-				params.put("canPrompt", String.valueOf(settingItem.isSelected));
-				break;
-			case 1:
-				params.put("canRemind", String.valueOf(settingItem.isSelected));
-				break;
-			case 2:
-				params.put("canVibration",
-						String.valueOf(settingItem.isSelected));
-				break;
-			case 3: // 勿扰模式
-				params.put("isDistractionFree",
-						String.valueOf(settingItem.isSelected));
-				break;
+		// the on icon. The new value is then sent under the row's key in SWITCH_PARAM_KEYS. A
+		// position without a key sends no key.
+		setItemState(position, settingItem.isSelected == 0 ? 1 : 0);
+		if (position >= 0 && position < SWITCH_PARAM_KEYS.length) {
+			params.put(SWITCH_PARAM_KEYS[position],
+					String.valueOf(settingItem.isSelected));
 		}
 		YoYoClient.startRequestHadId(ApiConfig.updateSetting(), params, saveHandler);
 	}
@@ -136,30 +142,24 @@
 	// 生成给用户设置的勾选项
 	private void buildSettingItems() {
 		String[] message = getResources().getStringArray(R.array.message);
-		// There are four flags, in row order, so R.array.message can hold at most five strings.
-		// Its last string becomes the period row and the others become switch rows.
-		final boolean[] busys = { reminder.isRecNewMsg(),
-				reminder.isCanSound(), reminder.isCanVibrate(),
-				reminder.isCanReminderTime() };
-		int itemCount = message.length;
-		for (int i = 0; i < itemCount - 1; i++) {
-			CommonSettingItem item = new CommonSettingItem();
-			item.leftString = message[i];
-			if (busys[i]) {
-				item.isSelected = 1;
-				item.rightResId = R.drawable.kaiguang_on;
-			} else {
-				item.isSelected = 0;
-				item.rightResId = R.drawable.kaiguang_off;
-			}
-			item.rightString = "";
-			item.leftResId = -1;
-			reminderItems.add(item);
+		// One flag per switch row, in row order. The first SWITCH_ROW_COUNT strings of
+		// R.array.message label the switch rows and the string at ROW_PERIOD labels the period
+		// row. A missing string leaves an empty label and extra strings are ignored, so all five
+		// rows always exist.
+		final boolean[] busys = new boolean[SWITCH_ROW_COUNT];
+		busys[ROW_PROMPT] = reminder.isRecNewMsg();
+		busys[ROW_SOUND] = reminder.isCanSound();
+		busys[ROW_VIBRATE] = reminder.isCanVibrate();
+		busys[ROW_DISTRACTION_FREE] = reminder.isCanReminderTime();
+		// The rows are rebuilt from scratch, so a second call does not append a second set.
+		reminderItems.clear();
+		for (int i = 0; i < SWITCH_ROW_COUNT; i++) {
+			reminderItems.add(createSwitchItem(labelAt(message, i), busys[i]));
 		}
 		// 单独处理勿扰模式
 		CommonSettingItem item = new CommonSettingItem();
 		item.leftResId = -1;
-		item.leftString = message[itemCount - 1];
+		item.leftString = labelAt(message, ROW_PERIOD);
 		item.rightResId = R.drawable.rukou;
 		item.isSelected = 0;
 		String startTime = reminder.getAntiDisturbStartTime();
@@ -175,23 +175,40 @@
 		reminderItems.add(item);
 	}
 
+	private CommonSettingItem createSwitchItem(String label, boolean on) {
+		CommonSettingItem item = new CommonSettingItem();
+		item.leftString = label;
+		if (on) {
+			item.isSelected = 1;
+			item.rightResId = R.drawable.kaiguang_on;
+		} else {
+			item.isSelected = 0;
+			item.rightResId = R.drawable.kaiguang_off;
+		}
+		item.rightString = "";
+		item.leftResId = -1;
+		return item;
+	}
+
+	private static String labelAt(String[] labels, int index) {
+		return index < labels.length ? labels[index] : "";
+	}
+
 	// 从本地数据库读取设置数据
 	private void loadReminder() {
 		reminder = DbHelper.queryMessageReminder();
-		// Rows 2 and 3 are refreshed from the stored sound and vibrate values only when more than
-		// three rows are already listed.
-		if (commonSettingItems.size() > 3) {
-			setItemState(2, reminder.getCanSound());
-			setItemState(3, reminder.getCanVibrate());
+		// The sound and vibrate rows are refreshed from the stored sound and vibrate values only
+		// when all four switch rows are already listed.
+		if (commonSettingItems.size() > ROW_DISTRACTION_FREE) {
+			setItemState(ROW_SOUND, reminder.getCanSound());
+			setItemState(ROW_VIBRATE, reminder.getCanVibrate());
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The requestCode parameter shadows the field, so the field is read through the outer this
-		// to compare with 100.
-		if (requestCode == MessageRemindsActivity.this.requestCode) {
+		if (requestCode == REQUEST_PERIOD) {
 			if (data != null) {
 				String startTime = data.getStringExtra("startTime");
 				String endTime = data.getStringExtra("endTime");
@@ -204,14 +221,13 @@
 					return;
 				// The start is parsed on the first fixed day. The end goes on the first day only
 				// if startLongTime is below endLongTime; for example, sTime 5000 and eTime 3000
-				// put the end on the second day, after the start. beginTime then receives
-				// eTimeLong and endTime receives sTimeLong.
-				long sTimeLong = parseTimeMillis(endTime, sTime < eTime);
-				long eTimeLong = parseTimeMillis(startTime, true);
+				// put the end on the second day, after the start.
+				long beginMillis = parseTimeMillis(startTime, true);
+				long endMillis = parseTimeMillis(endTime, sTime < eTime);
 				LoadingDialog.showLoading(getContext());
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("beginTime", String.valueOf(eTimeLong));
-				params.put("endTime", String.valueOf(sTimeLong));
+				params.put("beginTime", String.valueOf(beginMillis));
+				params.put("endTime", String.valueOf(endMillis));
 				params.put("[beginTime]", startTime);
 				params.put("[endTime]", endTime);
 				YoYoClient.startRequestHadId(ApiConfig.updateSetting(), params, saveHandler);
